The shipment tracking screen breaks too easily. If the logistics request fails, the user sees a toast and then a blank screen, with no way to try again except leaving and coming back. A reply without a result body crashes the screen. So does any timeline entry whose time has no space-separated clock part. A reply with no entries leaves the list silently empty.

Wanted:
- a visible failed state on the carrier line that reloads when tapped, with the error toast still shown;
- a short notice when there are no tracking entries;
- entries with unusual time text shown rather than crashing.

Today the screen sets a layout manager in `onCreate`, shows the id from the intent and calls `getData` once. There is no second chance. `onSuccess` builds a brand-new `LogisticsAdapter` from `bean.getData().getShowapi_res_body().getData()` and sets `tvCompany` from the same body. `onFault` does nothing but `IToast.show(errorMsg)`. After a failure the screen is left with an empty list and an empty carrier line, and the user has no way to reload.

The success path has a related weakness. It walks `getData()` then `getShowapi_res_body()` without looking at either. A reply whose body is missing throws a NullPointerException inside the callback instead of being treated as the failure it really is.

The adapter's row binding is the other fragile part. `bindData` calls `dataBean.getTime().split(" ")` twice and takes index 0 and index 1. Take "2023-05-01 10:20:30": the date part goes through `TimeFormat.dateToStamp` and "10:20:30" lands on the second line. That case is fine.

A bare "2023-05-01" has no index 1, so binding throws ArrayIndexOutOfBoundsException. That takes the whole activity down for one odd entry. "2023-05-01  10:20", with two spaces, gives an empty second element, so the clock part silently disappears.

The connector-line logic is also awkward. `onBindViewHolder` computes an int `type` of 0, 1 or 2, with the last-row check winning. It then patches the single-row case afterwards by hiding `vTop` when `list.size()==1`. For one row, `bindData` first makes `vTop` visible and `vBottom` invisible, and the extra line then hides `vTop` too. The outcome is right, but it takes two steps that contradict each other.

I want a screen that has three states it can show: loading, loaded and failed. The failed state must lead back to loading. I also want row binding that cannot crash on the time text.

For retry, the layout offers no spare view I can rely on from Java alone. I don't want to invent layout ids. So `tvCompany` itself becomes the prompt. While loading it reads "加载中…". On failure it reads "加载失败，点击重试". A click listener set once in `onCreate` calls `getData` again, but only while a `failed` flag is set. `getData` clears that flag as its first step, so repeated taps during a reload do nothing and only one request is in flight. That makes a separate loading flag unnecessary.

`onFault` still shows `errorMsg` as a toast exactly as now, then switches to the failed state. A reply without a usable body goes to the same failed state but without a toast, since there is no server message to show.

The adapter should live as long as the activity rather than being rebuilt per reply. I create it in `onCreate` with a null list and attach it right away. `getItemCount` already treats null as zero rows, so the empty adapter is safe before data arrives. I give the adapter a small `setData` that replaces the list and calls `notifyDataSetChanged`. A retry that succeeds then refreshes the existing list instead of swapping adapters. That is the natural fit once loading can happen more than once.

In `onSuccess` I read `bean.getData()` once. I take the body from it only if it is non-null, and the failed state handles the null case. The body type is probably `LogisticsListBean.DataBeanX.ShowapiResBodyBean`, since that is the enclosing class of the `DataBean` the adapter already names. After filling the list and the company name, a zero item count gives a short toast, "暂无物流信息". The user then knows the empty timeline is the answer, not a stall.

For the lines, I replace the int type with two booleans, first and last, passed straight to `bindData`. `vTop` is invisible exactly when the row is first, and `vBottom` exactly when it is last. With three rows, position 0 hides the top, position 1 shows both, and position 2 hides the bottom, the same as before. With one row, both flags are true and both lines are hidden in a single step, so the after-the-fact `list.size()==1` patch goes away. I keep `View.INVISIBLE` rather than gone, for the same reason as before: every row keeps one layout.

For the time text I move the formatting into a static helper on the holder. It returns an empty string for null. Otherwise it trims the text and splits at the first space only. With no space, the whole text goes through `dateToStamp` and shows on one line. With a space, the date goes through `dateToStamp` and the remainder, trimmed, goes on the second line.

I wrap the result in `String.valueOf` because I do not want the helper to rest on `dateToStamp` returning a String rather than a number. The existing code only ever used it inside a concatenation. "2023-05-01 10:20:30" gives exactly what it gives today. "2023-05-01" no longer throws. "2023-05-01  10:20" keeps "10:20" on the second line instead of an empty one.

I considered a swipe-to-refresh container for the reload. That needs a layout change and possibly a library the file does not use. I also considered a dialog with a retry button. That is heavier than the problem and hides the screen behind a modal. The tappable carrier line reuses what is already there.

Callers are unaffected. `start` and the "id" extra are unchanged, so the order screen's `LogisticsActivity.start(context, deliver.trackingNumber)` and the test that builds the activity with `putExtra("id", "SF0")` work as before. The bound view fields keep their names, so the generated binding still matches.

The class comment says a failed request only shows a toast. The `onCreate` comment says the adapter is attached only in `onSuccess`. The `onBindViewHolder` and `bindData` comments describe the type codes and the space requirement. All four become false and need rewriting.

A test should pin down three things. First, a fault shows the retry text, and a click issues a second request. Second, a click while not failed issues nothing. Third, binding a row whose time is "2023-05-01" does not throw. A single-row list should end with both connector views invisible, and a three-row list should match the positions described above.

@@ -3,7 +3,8 @@
  * displays it and asks AftersaleSubscribe for its logistics, and the reply fills the carrier name
  * and a timeline list. Each timeline row has connector lines above and below it; the first row
  * hides the top one and the last row hides the bottom one, so the line begins and ends at the
- * outer entries. A failed request only shows the error message as a toast.
+ * outer entries. A failed request shows the error message as a toast and turns the carrier line
+ * into a retry prompt; tapping it loads again. An empty timeline is announced with a short toast.
  */
 package com.ixtelio.ui.aftersales;
 
@@ -44,6 +45,11 @@
      * Read once from the intent; it is null if the activity was started without the extra.
      */
     String id;
+    /**
+     * Set when the last request failed; only then does a tap on the carrier line reload.
+     */
+    boolean failed;
+    LogisticsAdapter adapter;
     public static void start(Context context, String id) {
         Intent intent = new Intent(context, LogisticsActivity.class);
         intent.putExtra("id",id);
@@ -55,29 +61,54 @@
         super.onCreate(savedInstanceState);
         setContentWithTitle("物流详情", R.layout.a_logistics);
         ButterKnife.bind(this);
-        // The layout manager is set up front, but the adapter is attached only when data arrives
-        // in onSuccess.
+        // One adapter lives as long as the activity; each reply only swaps its list.
         recyclerLogistics.setLayoutManager(new LinearLayoutManager(getContext()));
+        adapter = new LogisticsAdapter(null);
+        recyclerLogistics.setAdapter(adapter);
+        // After a failure the carrier line becomes a retry prompt; tapping it loads again.
+        tvCompany.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failed) getData();
+            }
+        });
         id=getIntent().getStringExtra("id");
         tvId.setText(id);
         getData();
     }
 
     private void getData() {
+        // Clearing the flag first means taps during a reload start no second request.
+        failed = false;
+        tvCompany.setText("加载中…");
         AftersaleSubscribe.logistics(id, new OnCallbackListener<LogisticsListBean>() {
             @Override
             public void onSuccess(LogisticsListBean bean) {
-                // A new adapter is built for each reply; its list may be null, in which case
-                // getItemCount reports no rows.
-                recyclerLogistics.setAdapter(new LogisticsAdapter(bean.getData().getShowapi_res_body().getData()));
-                tvCompany.setText(bean.getData().getShowapi_res_body().getExpTextName());
+                LogisticsListBean.DataBeanX data = bean.getData();
+                LogisticsListBean.DataBeanX.ShowapiResBodyBean body = data == null ? null : data.getShowapi_res_body();
+                if (body == null) {
+                    showFailed();
+                    return;
+                }
+                // The list may be null, in which case getItemCount reports no rows.
+                adapter.setData(body.getData());
+                tvCompany.setText(body.getExpTextName());
+                if (adapter.getItemCount() == 0) {
+                    IToast.show("暂无物流信息");
+                }
             }
 
             @Override
             public void onFault(int code, String errorMsg) {
                 IToast.show(errorMsg);
+                showFailed();
             }
         });
+    }
+
+    private void showFailed() {
+        failed = true;
+        tvCompany.setText("加载失败，点击重试");
     }
 
     static class LogisticsAdapter extends RecyclerView.Adapter<LogisticsAdapter.LogigHolder> {
@@ -87,6 +118,11 @@
             this.list = data;
         }
 
+        void setData(List<LogisticsListBean.DataBeanX.ShowapiResBodyBean.DataBean> data) {
+            this.list = data;
+            notifyDataSetChanged();
+        }
+
         @Override
         public LogisticsAdapter.LogigHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return new LogigHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_logistics, parent, false));
@@ -94,20 +130,11 @@
 
         @Override
         public void onBindViewHolder(LogisticsAdapter.LogigHolder holder, int position) {
-            // Type 0 marks the first row, 1 a middle row and 2 the last. The last-row check runs
-            // second, so a single-row list gets type 2, and its top line is hidden after binding.
-            int type=0;
-            if (position==0){
-                type=0;
-            }else {
-                type=1;
-            }
-            // Example with three rows: positions 0, 1 and 2 get types 0, 1 and 2.
-            if (position==list.size()-1){
-                type=2;
-            }
-            holder.bindData(list.get(position),type);
-            if (list.size()==1) holder.vTop.setVisibility(View.INVISIBLE);
+            // The first row hides its top line and the last row its bottom line; a single row is
+            // both, so it hides both.
+            boolean first = position == 0;
+            boolean last = position == list.size() - 1;
+            holder.bindData(list.get(position), first, last);
         }
 
         @Override
@@ -130,26 +157,27 @@
 
             }
 
-            void bindData(LogisticsListBean.DataBeanX.ShowapiResBodyBean.DataBean dataBean, int type) {
-                // Expects time as a date and a clock part separated by a space; the date part goes
-                // through TimeFormat.dateToStamp and the clock part follows on a second line. With
-                // no space, the second index is out of range.
-                String date=dataBean.getTime().split(" ")[0];
-                String time=dataBean.getTime().split(" ")[1];
-                tvTime.setText(TimeFormat.dateToStamp(date)+"\n"+time);
+            void bindData(LogisticsListBean.DataBeanX.ShowapiResBodyBean.DataBean dataBean, boolean first, boolean last) {
+                tvTime.setText(formatTime(dataBean.getTime()));
                 tvInfo.setText(dataBean.getContext());
                 // Invisible rather than gone, so a hidden line still takes its space and every row
                 // keeps one layout.
-                if (type==0){
-                    vTop.setVisibility(View.INVISIBLE);
-                    vBottom.setVisibility(View.VISIBLE);
-                }else if(type==1){
-                    vTop.setVisibility(View.VISIBLE);
-                    vBottom.setVisibility(View.VISIBLE);
-                }else {
-                    vTop.setVisibility(View.VISIBLE);
-                    vBottom.setVisibility(View.INVISIBLE);
-                }
+                vTop.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
+                vBottom.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
+            }
+
+            /**
+             * Splits at the first space: the date part goes through TimeFormat.dateToStamp and the
+             * trimmed rest follows on a second line. Text without a space is shown as a date alone.
+             */
+            static String formatTime(String raw) {
+                if (raw == null) return "";
+                String trimmed = raw.trim();
+                int space = trimmed.indexOf(' ');
+                if (space < 0) return String.valueOf(TimeFormat.dateToStamp(trimmed));
+                String date = trimmed.substring(0, space);
+                String time = trimmed.substring(space + 1).trim();
+                return TimeFormat.dateToStamp(date) + "\n" + time;
             }
 
         }
